When refreshLive is called again while an earlier refresh is still waiting on the network, the two mix. The older responses land in the lists the newer call has just cleared, so videos appear twice or come from another SKU or live type. The newer callback can then be handed a video from the older request, and the mixed rows are cached.

Each refresh should work only with the videos it loaded itself. An overtaken refresh must still answer its own callback, from its own videos, but must not touch the current lists or the cached rows. Existing public methods keep their signatures, and the selection order stays.

The whole refresh works on three static lists: allVideos, todayVideos and weekVideos. refreshLive clears them and starts the chain, and every response handler appends to whatever those fields hold when it runs. Clearing only helps against results that have already arrived. A request still in flight knows nothing about the clear, and its handler appends to the same lists a moment later. That is the cause of the mixing.

This is easy to reach in normal use. The home fragment both saves a live type and calls refreshLive, so a user who switches type quickly probably has two chains running at once. The SKU and live type are read from settings when refreshLive is called, so the two chains can be asking for quite different videos.

Take two overlapping refreshes. A is for SKU 1, with a1 today and a2 in the week; B is for SKU 2, with b1 and b2. Both today videos have state 0. B starts before A's first answer, and then the responses arrive as A today, B today, A week, B week. With the present lines, allVideos is a1, b1, a2 when A finishes and a1, b1, a2, b2 when B finishes. B's callback receives a1, because it is the first today video with state 0, although B never asked for it.

The cache fares worse. notifyLoadFinished deletes rows for the SKU of the first video only, then inserts everything. In the example, A's finish deletes the rows of SKU 1 and inserts b1 along with a1 and a2. B's finish again deletes SKU 1, since a1 is still first, and inserts b1 a second time. Unless the table rejects duplicates, which still has to be checked, b1 is then stored twice. The saved reservations are also read from the preferences file of the finishing chain's skuId, so B applies SKU 2's flags to A's videos.

The fix I want is ownership. The three lists become one small object, LiveLists, and refreshLive puts a new one into currentLists instead of clearing shared lists. The chain receives the object it was started with and passes it from the today step to the week step to the finish. An overtaken chain keeps filling its own object, which nobody else reads any more. In the example, A ends with a1, a2 and B ends with b1, b2, whatever the order of arrival, and B's callback gets b1.

I considered a counter that each handler compares before appending. It would protect the lists, but an overtaken refresh would then have nothing of its own to answer with, so its callback would get either silence or a video from somebody else's request. Cancelling the older calls has a similar problem: as far as I know, Retrofit reports a cancelled call through onFailure, and here onFailure of the today request goes on to the week request. Separate lists avoid both problems without any special case in the handlers.

What an overtaken callback should receive is the one real decision. At present every chain that reaches the end makes exactly one call, and a screen may well be waiting for it to hide a progress indicator. I keep that promise: A still gets one call, with a1 from its own lists. The answer may arrive after B's, as it can now, and a caller that cares about that has to handle it in its own callback.

The cache needs a rule of its own, because a late, older refresh must not overwrite newer rows. finishLoad compares its lists with currentLists by identity and replaces the cached rows only when they are the same object. The price is that if B gets a null body on the today request, it stops with -1, and A's result is not cached either, so the earlier rows stay. I accept that: rows from a request the user has already moved on from are no better than those already there. Likewise, the rows of SKU 1 wait for the next refresh of that SKU.

Marking reservations still happens for an overtaken refresh, since the video handed to its callback should show whether it is reserved. One pass over the full list is enough. The today list holds the same objects, so the separate pass over today's videos, whose result goes into a variable that nothing in the method reads, can go. Marking now comes before the rows are deleted rather than between deletion and insertion, but the rows inserted carry the same flags.

fetchTodayVideos, fetchWeekVideos, notifyLoadFinished, getCurrentVideo and getFirstPendingVideo are public, so they keep their names, parameters and return types. They become thin entry points that work on currentLists. Someone calling fetchTodayVideos directly still appends to the current lists and gets the today list back at once. zhiboType in the week step and the two boolean flags lead nowhere today, so the private steps do not carry them, and the public signatures go on accepting them.

The order inside the today handler becomes plainer as well. At the moment the week request is enqueued between the two addAll calls, and a comment explains why that is safe. Adding to both lists first and then requesting the week in a single place makes the explanation unnecessary, and the branch without today videos joins the same path. A null body still reports -1 and starts no week request.

The selection rule moves next to the lists it reads but gives the same answers. Today states 2, 1, 0 still give the third video; 2, 1 give the second; a lone 2 with a week video gives that week video; nothing at all gives null, which becomes onStatusCode(-1). The static getCurrentVideo applies the rule to the latest refresh, and between the start of a refresh and its first response it finds empty lists, as it does after the present clear.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and refreshLive is probably called from there too, so replacing currentLists and comparing against it happen on one thread. Whether ApiFactory configures another callback executor still has to be checked. If it does, the present static lists already have the same exposure.

A test should hold back the responses of two refreshes and release them in the order A, B, A, B. It should pin down that A's callback gets a1 and B's gets b1, each exactly once, that only B's videos reach the cache, and that getCurrentVideo returns b1 afterwards. A second case should let B finish completely before A's week response arrives, because that is where an older result would overwrite the newer rows. A single refresh on its own should give the same callback and the same rows as before.

@@ -1,11 +1,11 @@
 /*
  * Settings are stored through PrefsUtils with fixed defaults, and saving the SKU, VIP or live type
  * notifies configNotifier. Reservation flags live in a SharedPreferences file named after the SKU
- * id, keyed by video id, and are mirrored into the database. refreshLive clears the static lists
- * and starts a request chain: the today request, then the week request, then notifyLoadFinished.
- * notifyLoadFinished applies saved reservations, replaces the cached rows, and reports one chosen
- * video to the callback. If the today response has a null body, the chain stops there with
- * onStatusCode(-1).
+ * id, keyed by video id, and are mirrored into the database. refreshLive creates a new set of
+ * lists and starts a request chain that fills only that set: the today request, then the week
+ * request, then finishLoad. finishLoad applies saved reservations, replaces the cached rows unless
+ * a later refresh has started, and reports one video chosen from its own set to the callback. If
+ * the today response has a null body, the chain stops there with onStatusCode(-1).
  */
 package com.evdanix.zhibo.live;
 
@@ -43,21 +43,18 @@
      */
     public static Context appContext;
     /**
-     * Holds today's videos followed by the week's, in arrival order. todayVideos and weekVideos
-     * hold the same objects, split by source.
-     */
-    private static List<VedioList> allVideos = new ArrayList<>();
-    private static List<VedioList> todayVideos = new ArrayList<>();
-    private static List<VedioList> weekVideos = new ArrayList<>();
+     * The lists of the latest refresh. refreshLive replaces the whole object, while a running
+     * chain keeps the one it was started with, so an overtaken chain cannot reach these lists.
+     */
+    private static LiveLists currentLists = new LiveLists();
 
     public static ConfigChangeNotifier configNotifier = new ConfigChangeNotifier();
 
     //刷新直播，会调用网络到服务器获取数据
     public static void refreshLive(Context context, int zhiboType, LiveCallback liveCallback) {
-        // Cleared first so results from an earlier refresh do not accumulate.
-        allVideos.clear();
-        todayVideos.clear();
-        weekVideos.clear();
+        // Replaced, not cleared: an earlier refresh may still be running, and its late responses
+        // have to go to its own lists.
+        currentLists = new LiveLists();
         appContext = context;
         // The login flag is derived as userId > 0, and the stored userId defaults to 0.
         fetchTodayVideos(context, getSkuId(context), zhiboType, getAppType(context), getLiveType(context), liveCallback, getUserId(context) > 0, isSkuVip(context));
@@ -132,16 +129,27 @@
     }
 
     /**
-     * Returns todayVideos at once. The request is only enqueued, so the list is filled later, when
-     * the callback runs.
+     * Starts the chain on the current lists and returns the today list at once. The request is
+     * only enqueued, so the list is filled later, when the callback runs. isLogin and isVip have
+     * no effect on the requests.
      */
     public static List<VedioList> fetchTodayVideos(Context context, final int skuId, int zhiboType, int sourceId, int liveType, final LiveCallback callback, boolean isLogin, boolean isVip) {
+        LiveLists lists = currentLists;
+        requestTodayVideos(lists, context, skuId, zhiboType, sourceId, liveType, callback);
+        return lists.today;
+    }
+
+    /**
+     * First step of the chain. The given lists are handed on to every later step, so the chain
+     * never looks at currentLists to decide where its videos go.
+     */
+    private static void requestTodayVideos(final LiveLists lists, final Context context, final int skuId, int zhiboType, final int sourceId, final int liveType, final LiveCallback callback) {
         ApiFactory.getService(context).getTodayVideos(skuId, zhiboType, sourceId, liveType).enqueue(new Callback<BaseModle<List<JinToday>>>() {
 
             @Override
             public void onResponse(Call<BaseModle<List<JinToday>>> call, Response<BaseModle<List<JinToday>>> response) {
                 // A null body reports -1 and does not start the week request, so
-                // notifyLoadFinished never runs for this refresh.
+                // finishLoad never runs for this refresh.
                 if (response.body() == null) {
                     if (callback != null) {
                         callback.onStatusCode(-1);
@@ -149,29 +157,35 @@
                 } else {
                     if (response.body().getResInfo() != null && response.body().getResInfo().size() > 0) {
                         // Only the first ResInfo entry's list is used as today's videos.
-                        List<VedioList> list = response.body().getResInfo().get(0).getList();
-                        allVideos.addAll(list);
-                        // The week request is only enqueued here, so todayVideos is filled before
-                        // its response is handled.
-                        fetchWeekVideos(context, skuId, zhiboType, sourceId, liveType, callback, isLogin, isVip);
-                        todayVideos.addAll(list);
-                    } else {
-                        fetchWeekVideos(context, skuId, zhiboType, sourceId, liveType, callback, isLogin, isVip);
+                        lists.addToday(response.body().getResInfo().get(0).getList());
                     }
+                    requestWeekVideos(lists, context, skuId, sourceId, liveType, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModle<List<JinToday>>> call, Throwable t) {
                 // A failed today request still continues the chain with the week request.
-                fetchWeekVideos(context, skuId, zhiboType, sourceId, liveType, callback, isLogin, isVip);
+                requestWeekVideos(lists, context, skuId, sourceId, liveType, callback);
             }
         });
-        return todayVideos;
-    }
-
+    }
+
+    /**
+     * Runs the week step on the current lists and returns the week list at once; it is filled
+     * when the callback runs. zhiboType, isLogin and isSkuVip have no effect on the request.
+     */
     public static List<VedioList> fetchWeekVideos(Context context, final int skuId, int zhiboType, int appType, int liveType, final LiveCallback callback, final boolean isLogin, final boolean isSkuVip) {
-        // zhiboType is not passed on; fixed values are sent in its place.
+        LiveLists lists = currentLists;
+        requestWeekVideos(lists, context, skuId, appType, liveType, callback);
+        return lists.week;
+    }
+
+    /**
+     * Second step of the chain; always continues with finishLoad on the same lists.
+     */
+    private static void requestWeekVideos(final LiveLists lists, final Context context, final int skuId, int appType, int liveType, final LiveCallback callback) {
+        // The zhiboType of the refresh is not sent; fixed values are sent in its place.
         ApiFactory.getService(context).getWeekVideos(skuId, 0, appType, 7, liveType).enqueue(new Callback<BaseModle<List<JinToday>>>() {
 
             @Override
@@ -180,48 +194,58 @@
                     if (response.body().getResInfo() != null && response.body().getResInfo().size() > 0) {
                         // Every ResInfo entry's list is appended, in order, to both lists.
                         for (int i = 0; i < response.body().getResInfo().size(); i++) {
-                            allVideos.addAll(response.body().getResInfo().get(i).getList());
-                            weekVideos.addAll(response.body().getResInfo().get(i).getList());
+                            lists.addWeek(response.body().getResInfo().get(i).getList());
                         }
                     }
                 }
                 // Runs for any response, including a null or empty body, so the callback is always
                 // reached.
-                notifyLoadFinished(context, callback, skuId, isLogin, isSkuVip);
+                finishLoad(lists, context, callback, skuId);
             }
 
             @Override
             public void onFailure(Call<BaseModle<List<JinToday>>> call, Throwable t) {
-                notifyLoadFinished(context, callback, skuId, isLogin, isSkuVip);
+                finishLoad(lists, context, callback, skuId);
             }
         });
-        return weekVideos;
-    }
-
+    }
+
+    /**
+     * Finishes a load on the current lists. isLogin and isSkuVip have no effect.
+     */
     public static void notifyLoadFinished(Context context, LiveCallback callback, int skuId, final boolean isLogin, final boolean isSkuVip) {
-        VedioList firstPendingVideo = null;
-        if (todayVideos != null && todayVideos.size() > 0) {
-            // Marks saved reservations on the today objects, which are the same objects held in
-            // allVideos.
-            firstPendingVideo = markYuyueStates(todayVideos, context, skuId).get(0);
-        }
-        if (allVideos.size() > 0) {
-            VedioList vdList = allVideos.get(0);
-            // Deletes the rows for the first video's SKU and then inserts the whole list,
-            // replacing the cache for that SKU.
-            VedioListDb.getInstance().deleteBySkuId(allVideos.get(0).getSkuId(), context);
+        finishLoad(currentLists, context, callback, skuId);
+    }
+
+    /**
+     * Deletes the rows for the first video's SKU and then inserts the whole list, replacing the
+     * cache for that SKU. The list must not be empty.
+     */
+    private static void replaceCachedVideos(List<VedioList> videos, Context context) {
+        VedioListDb.getInstance().deleteBySkuId(videos.get(0).getSkuId(), context);
+        for (int i = 0; i < videos.size(); i++) {
+            //插入数据库
+            VedioListDb.getInstance().insert(videos.get(i), context);
+        }
+    }
+
+    /**
+     * Last step of the chain. An overtaken refresh still answers its own callback from its own
+     * lists, but leaves the cached rows to the refresh that replaced it.
+     */
+    private static void finishLoad(LiveLists lists, Context context, LiveCallback callback, int skuId) {
+        if (lists.all.size() > 0) {
             // Reservation flags are read from the file of the skuId argument, not from each
-            // video's own SKU.
-            List<VedioList> list = markYuyueStates(allVideos, context, skuId);
-            for (int i = 0; i < list.size(); i++) {
-                //插入数据库
-                VedioListDb.getInstance().insert(list.get(i), context);
+            // video's own SKU. The today list holds the same objects, so it is marked as well.
+            markYuyueStates(lists.all, context, skuId);
+            if (lists == currentLists) {
+                replaceCachedVideos(lists.all, context);
             }
         }
         // Each refresh that reaches here ends in exactly one call: onVideoReady, or
         // onStatusCode(-1) when no video was found.
         if (callback != null) {
-            VedioList first = getCurrentVideo();
+            VedioList first = lists.getCurrentVideo();
             if (first == null) {
                 callback.onStatusCode(-1);
             } else {
@@ -231,41 +255,17 @@
     }
 
     /**
-     * Selection order: the first today video with state 0; otherwise the first today video whose
-     * state is neither 0 nor 2; otherwise the first week video; otherwise null. Today states
-     * [2,1,0] give the third video; [2,1] give the second; [2] with week [A] gives A.
+     * Applies the selection order of LiveLists to the latest refresh; null when nothing fits.
      */
     public static VedioList getCurrentVideo() {
-        VedioList first = null;
-        if (todayVideos != null && todayVideos.size() != 0) {
-            if (getFirstPendingVideo() != null) {
-                return getFirstPendingVideo();
-            }
-            for (VedioList live : todayVideos) {
-                if (live.getStates() != 0 && live.getStates() != 2) {
-                    return live;
-                }
-            }
-        }
-        // 今日没有合适的直播时，取本周的第一个
-        if (weekVideos != null && weekVideos.size() != 0) {
-            first = weekVideos.get(0);
-        }
-        return first;
-    }
-
-    /**
-     * Linear scan that returns null when todayVideos is empty or has no state-0 entry.
+        return currentLists.getCurrentVideo();
+    }
+
+    /**
+     * Returns null when the latest refresh has no today video with state 0.
      */
     public static VedioList getFirstPendingVideo() {
-        VedioList result = null;
-        for (VedioList live : todayVideos) {
-            if (live.getStates() == 0) {
-                result = live;
-                break;
-            }
-        }
-        return result;
+        return currentLists.getFirstPendingVideo();
     }
 
     public static List<VedioList> markYuyueStates(List<VedioList> list, Context context, int skuId) {
@@ -403,6 +403,62 @@
     }
 
 
+    /**
+     * The videos loaded by one refresh. Each refresh owns one instance, so refreshes that overlap
+     * never see each other's videos.
+     */
+    private static class LiveLists {
+        /**
+         * Holds today's videos followed by the week's, in arrival order. today and week hold the
+         * same objects, split by source.
+         */
+        final List<VedioList> all = new ArrayList<>();
+        final List<VedioList> today = new ArrayList<>();
+        final List<VedioList> week = new ArrayList<>();
+
+        void addToday(List<VedioList> videos) {
+            all.addAll(videos);
+            today.addAll(videos);
+        }
+
+        void addWeek(List<VedioList> videos) {
+            all.addAll(videos);
+            week.addAll(videos);
+        }
+
+        /**
+         * Selection order: the first today video with state 0; otherwise the first today video
+         * whose state is neither 0 nor 2; otherwise the first week video; otherwise null. Today
+         * states [2,1,0] give the third video; [2,1] give the second; [2] with week [A] gives A.
+         */
+        VedioList getCurrentVideo() {
+            VedioList pending = getFirstPendingVideo();
+            if (pending != null) {
+                return pending;
+            }
+            for (VedioList live : today) {
+                // State 0 is already ruled out by the scan above.
+                if (live.getStates() != 2) {
+                    return live;
+                }
+            }
+            // 今日没有合适的直播时，取本周的第一个
+            return week.isEmpty() ? null : week.get(0);
+        }
+
+        /**
+         * Linear scan that returns null when today is empty or has no state-0 entry.
+         */
+        VedioList getFirstPendingVideo() {
+            for (VedioList live : today) {
+                if (live.getStates() == 0) {
+                    return live;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface LiveCallback {
         //最后获取到的第一个需要进入直播间的需要跳转的视频
         void onVideoReady(VedioList vedio);
